Saving the shared diary database writes straight over the only copy on the network share. If the connection drops partway, the damaged file is all that remains, and when the file is missing the next open silently starts from an empty diary.

Keep the previous version of the database on the share as a backup. An upload that fails or arrives incomplete must be reported and must leave the existing database untouched. Opening should use the backup when the database is missing or empty, and start from an empty diary only when neither is usable. Wiping the share must clear the backup too.

closeDatabases hands the working copy to uploadTo with getRootDir() and shareDbName as the target, and the comment above it says plainly that this overwrites the shared database on the share. The destination is therefore the one good copy, and for the length of the transfer that copy is being replaced. On a phone that moves between networks, this is a poor moment to have nothing else to go back to.

The opening side makes the consequence worse. openShareDb asks only whether shareDbName exists. If it does, it is downloaded whatever its state; if it does not, the working copy is taken from emptyDbFile. Nothing separates a share that has never been used from a share whose database has been lost, so a lost file turns into a valid-looking empty diary, which the next close then uploads.

Take shareDbName as share.db for illustration, with 40960 bytes on the share, and a connection that fails after 10240 bytes. Under the present call, share.db itself is the file being written, so what is left under that name is probably a fragment, and the next openShareDb downloads it because exists() is true. Under the new lines the fragment is share.db.new, and share.db still holds its 40960 bytes when the exception leaves closeDatabases.

The second example is opening. Suppose share.db is absent and share.db.bak holds 40960 bytes. Today exists() gives false and the empty database is copied. With the new lookup, findShareDb returns the backup and those 40960 bytes become the working copy. If share.db is present with 0 bytes, today it is downloaded as it is; the lookup passes over it in favour of the backup.

The approach is to upload under a neighbouring name first, then move the current database to the backup name, then move the upload to the real name. Both moves are renames inside one directory, so the data crosses the network only once, and the time in which shareDbName is absent shrinks from a whole transfer to the gap between two renames. The fallback in openShareDb covers that gap if the connection dies exactly there.

A simpler design is to copy the current database to the backup name and then overwrite in place as now. That would save the data, but a half-written database would still sit under the main name, and it would be neither missing nor empty. The opening side would then need some way to judge whether a database is whole. Uploading beside it avoids that question, because a file reaches the main name only after its transfer has ended.

Before any file is moved I compare the length of the uploaded file with the length of the local source. A failed write should already throw from uploadTo, so this is a second barrier, but the step after it deletes the old backup, and I want to be sure of the new file before giving up an old one. The mismatch raises a SynchException with a plain English text and code 0, since a translated string would need a resource outside this class. It is the one new message a user can meet.

The order inside the rotation matters. A rename onto an existing name is likely to be refused by the server, so the old backup has to go first. That deletion happens only when the current database exists and is not empty. If the current one has 0 bytes, it is deleted and the existing backup stays; otherwise a worthless file would push out the good one. If the current database is missing, which is the state right after a recovery, the backup is likewise left alone.

If the final rename fails after the old database has been moved aside, I try to move it back. Another device that knows nothing of the backup would otherwise find no database and start an empty one. The attempt is best effort: when the connection is gone it fails as well, the failure is logged, and the first exception is the one that reaches the caller. The backup then still serves the next open.

Failures keep the shape closeDatabases already has. uploadTo sits outside my own try block, because it logs and converts its errors itself and a second pass would log them twice. The rename phase converts its errors in the same manner, with code 0. Since the exception leaves before tempDbFile is deleted and cleared, the working copy survives a failed close, just as the present comment promises.

commitBatch runs a close and an open whenever isDataChanged is set, so the backup advances with every such round. It holds the state before the latest upload and not the state before the whole session. That suits its purpose of surviving a broken replacement, and a longer history would need numbered files and a rule for pruning them, which I leave out. The comment there should say this, as someone may expect more from the backup than it gives.

syncAllItems deletes the root directory recursively, and the new files live in that directory, so a wipe takes them too. This is essential: a backup kept elsewhere would bring the old diary back on the first open after a wipe. A leftover upload file from a failed attempt needs no cleaning, because its name is fixed and the next upload writes over it. Two devices saving at the same moment still share that name, much as they share the database name today, so this is no cure for concurrent saves.

Nothing changes for the code that builds the manager. SynchActivity keeps passing the same six arguments, and a test that reads auth for an anonymous connection is unaffected, since the new work begins only at open and close. I do not want a switch for it either: there is no case where losing the only copy is preferable, and the price is one extra database file on the share plus a few small requests per save.

Tests should pin down the states on the share. After two saves the backup must equal the first upload and the main file the second. An open with only the backup present must yield its contents, and so must one beside a 0-byte database. An open with neither must still give the empty database, and a lone 0-byte database is still downloaded. A save after recovery must leave the backup as it was, a failed upload must leave both older files unchanged, and a wipe must leave none of the three names behind.

@@ -3,8 +3,10 @@
  * and credentials from default shared preferences and connects, building a root directory named
  * after the app package with a media directory inside it; if the URL is too short, a settings
  * dialog is shown instead, and it saves the values and reconnects. openShareDb downloads the
- * shared database to a local temp file for the base class to work on, and closeDatabases uploads
- * it back; commitBatch repeats that close and open when data has changed. Media files are copied
+ * shared database to a local temp file for the base class to work on, falling back to the backup
+ * beside it when the database is missing or empty. closeDatabases uploads the file under a
+ * temporary name and swaps it in, keeping the version it replaces as that backup; commitBatch
+ * repeats that close and open when data has changed. Media files are copied
  * to and from the media directory, and jcifs or I/O failures are logged and rethrown as
  * SynchException.
  */
@@ -55,6 +57,12 @@
      */
     private var tempDbFile: File? = null
     private val dbName = "shared.db"
+    /**
+     * Appended to shareDbName for the two files kept beside the shared database: an upload that is
+     * not in place yet, and the version that the last upload replaced.
+     */
+    private val incomingSuffix = ".new"
+    private val backupSuffix = ".bak"
     val urlKey = "network_storage_url"
     val userKey = "network_storage_user"
     val passwordKey = "network_storage_password"
@@ -95,15 +103,13 @@
             // open.
             tempDbFile = File.createTempFile(dbName, "db")
 
-            // getRootDir creates the root directory if it is missing; its path already ends with
-            // "/", so the name is appended directly.
-            val shareFile = SmbFile(getRootDir().path + shareDbName, auth)
-
-            if (shareFile.exists()) {
+            val shareFile = findShareDb()
+
+            if (shareFile != null) {
                 downloadStream(shareFile, tempDbFile!!)
             } else {
-                // When the share has no database yet, the working copy starts from the base
-                // class's empty database.
+                // When the share has neither a database nor a usable backup, the working copy
+                // starts from the base class's empty database.
                 copyFile(emptyDbFile!!, tempDbFile!!)
             }
 
@@ -119,6 +125,32 @@
         super.openShareDb()
 
         Logger.INSTANCE.logInfo("sharedb open succedded")
+    }
+
+    /**
+     * Picks the file on the share that the working copy is made from: the shared database, or its
+     * backup when the database is missing or empty. Returns null when the share has neither.
+     */
+    private fun findShareDb(): SmbFile?
+    {
+        // getRootDir creates the root directory if it is missing; its path already ends with
+        // "/", so the names are appended directly.
+        val rootPath = getRootDir().path
+        val current = SmbFile(rootPath + shareDbName, auth)
+        val currentExists = current.exists()
+
+        if (currentExists && current.length() > 0)
+            return current
+
+        val backup = SmbFile(rootPath + shareDbName + backupSuffix, auth)
+
+        if (backup.exists() && backup.length() > 0) {
+            Logger.INSTANCE.logInfo("sharedb is missing or empty, backup is used: " + backup.path)
+            return backup
+        }
+
+        // An empty database without a backup is still opened as it is.
+        return if (currentExists) current else null
     }
 
     fun connect(activity: Activity) {
@@ -191,9 +223,9 @@
         if (tempDbFile == null)
             throw SynchException(activity.getString(R.string.share_db_is_not_open), R.string.share_db_is_not_open)
 
-        // Overwrites the shared database on the share. If the upload throws, the temp file and
-        // tempDbFile stay as they are.
-        uploadTo(tempDbFile!!, getRootDir(), shareDbName)
+        // Replaces the shared database on the share and keeps the replaced version as the backup.
+        // If this throws, the temp file and tempDbFile stay as they are.
+        replaceShareDb(tempDbFile!!)
         tempDbFile!!.delete()
         tempDbFile = null
         Logger.INSTANCE.logInfo("sharedb close succedded")
@@ -393,8 +425,9 @@
     }
 
     /**
-     * Wipes the app's whole root directory on the share, including the shared database and all
-     * media; the next getRootDir or getMediaDir call recreates the directories.
+     * Wipes the app's whole root directory on the share, including the shared database, its backup
+     * and all media, so nothing is left for openShareDb to fall back to; the next getRootDir or
+     * getMediaDir call recreates the directories.
      */
     override fun syncAllItems() {
         deleteRecursive(getRootDir())
@@ -414,6 +447,81 @@
         } catch (ex: Exception) {
             Logger.INSTANCE.logError(ex.localizedMessage ?: "")
             throw SynchException(ex.localizedMessage ?: "", 0)
+        }
+    }
+
+
+    /**
+     * Puts source on the share as the shared database. The file is uploaded under a temporary name
+     * first, so a broken transfer never touches the database or its backup.
+     */
+    private fun replaceShareDb(source: File)
+    {
+        val root = getRootDir()
+        val incomingName = shareDbName + incomingSuffix
+
+        // Stays outside the try block, because uploadTo logs and converts its own failures. A file
+        // left over from an earlier failed upload is overwritten.
+        uploadTo(source, root, incomingName)
+
+        try {
+            val incoming = SmbFile(root.path + incomingName, auth)
+            val current = SmbFile(root.path + shareDbName, auth)
+            val backup = SmbFile(root.path + shareDbName + backupSuffix, auth)
+
+            // Checked before anything is moved, since the next step gives up the old backup.
+            if (incoming.length() != source.length())
+                throw SynchException("Uploaded database is incomplete", 0)
+
+            val moved = moveToBackup(current, backup)
+
+            try {
+                incoming.renameTo(current)
+            } catch(ex : Exception) {
+                if (moved) undoMoveToBackup(current, backup)
+                throw ex
+            }
+
+            Logger.INSTANCE.logInfo("sharedb replaced: " + current.path)
+        } catch(ex : Exception) {
+            Logger.INSTANCE.logError(ex.localizedMessage ?: "")
+            throw SynchException(ex.localizedMessage ?: "", 0)
+        }
+    }
+
+    /**
+     * Frees the name of the shared database. Returns true when the database became the backup, and
+     * false when there was nothing worth keeping and the existing backup was left alone.
+     */
+    private fun moveToBackup(current: SmbFile, backup: SmbFile): Boolean
+    {
+        if (!current.exists())
+            return false
+
+        // An empty file must not push out a good backup.
+        if (current.length() == 0L) {
+            current.delete()
+            return false
+        }
+
+        // The backup name has to be free before the rename.
+        if (backup.exists())
+            backup.delete()
+
+        current.renameTo(backup)
+        return true
+    }
+
+    /**
+     * Best effort: a failure is only logged, because openShareDb can still use the backup and the
+     * caller reports the original error.
+     */
+    private fun undoMoveToBackup(current: SmbFile, backup: SmbFile)
+    {
+        try {
+            backup.renameTo(current)
+        } catch(ex : Exception) {
+            Logger.INSTANCE.logError(ex.localizedMessage ?: "")
         }
     }
 
@@ -457,7 +565,8 @@
     override fun commitBatch()
     {
         // Uploads the working copy and then downloads it fresh; closeDatabases clears tempDbFile,
-        // which openShareDb requires to be null.
+        // which openShareDb requires to be null. Each round also renews the backup, so it holds
+        // the state before the latest upload, not before the whole session.
         if (isDataChanged) {
             closeDatabases()
             isDataChanged = false
